When a folder fails to import, new entries that belong under it still import and silently land at the top of the tree, reported as successful. They should be reported as failed with a message naming the missing parent, so the tree isn't left scattered with misplaced entries.

Today a new entry takes its parent from the map of ids imported in this run, or else keeps the exported parent id when that entry exists here. If neither works, `parentId` stays null and goes straight into `new Authority().parentId(parentId)`. That is the documented result for a parent that was never part of the import, but it also covers a parent that was in the import and threw. Since each entry has its own try, the loop carries on to the children. With a folder `d1` that fails and a new page `p1` whose parent is `d1`, `p1` is created with a null parent and can come back as a success.

The two cases look alike because an entry that failed before it got an id here leaves no trace in `newIds`. I want `importEntity` to put the entry's exported id in the map with null as soon as it has the data, to be replaced by the real id once that is known. A null `parentId` with the key present then means the parent was tried and failed, and the method throws before building the new `Authority`. For the same input `p1` now fails with "The parent entry d1 was not imported". The existing catch logs it and adds a failed result, so no new reporting is needed. A separate set of failed ids would work too, but it means another parameter beside a map that already follows the same entries, and filling it in the catch would read the data bean where an exception would escape the loop.

The failure carries down by itself: `p1` also stays at null, so a new entry under `p1` fails in turn. Entries that already exist here never enter this branch and are still updated in place. A parent that exists here under its exported id still receives its children even if its own update failed, because the check runs only after that fallback. A parent outside the import and not here still leaves the entry at the top. The comments promising that later entries always import need to say this.

A test should pin down a failing folder with a new child and grandchild, expecting three failed results and nothing created at the top, plus an unrelated entry in the same run that still succeeds. A second case should import a lone entry whose parent is neither here nor in the import and expect it at the top as before.

@@ -6,7 +6,8 @@
  * matches each exported entry to an existing id, then importData sorts the entries by full path
  * depth and creates or updates them in that order. A map from exported ids to the ids here is
  * shared across that loop, so a child can find its imported parent. Each entry is imported on its
- * own, so one failure is logged and reported without stopping the rest.
+ * own, so one failure is logged and reported, and it stops only new entries that need the failed
+ * one as their parent.
  */
 package com.fr.decision.webservice.bean.data.transfer.builder;
 
@@ -164,7 +165,8 @@
 
     /**
      * Imports parents before children (by full path depth), so a new entry goes under the new id
-     * of its imported parent; a parent neither imported nor here leaves the entry at the top.
+     * of its imported parent. A parent outside the import and not here leaves the entry at the
+     * top, but a new entry whose parent could not be imported in the same run fails as well.
      */
     @Override
     public List<TransferImportResultBean> importData(List<TransferImportEntityBean> importEntityList) {
@@ -179,12 +181,13 @@
             }
         });
         // Maps each exported id to the id the entry got here; importEntity fills it as each entry
-        // is imported, and later children read it to find their parents.
+        // is imported, and later children read it to find their parents. An entry that failed
+        // before it got an id here maps to null.
         Map<String, String> newIds = new HashMap<String, String>();
         List<TransferImportResultBean> results = new ArrayList<TransferImportResultBean>();
         for (TransferImportEntityBean bean : ordered) {
             // Each entry has its own try, so a failure is logged and reported with its message and
-            // the bean's given entity id, and the later entries still import.
+            // the bean's given entity id, and the loop goes on to the later entries.
             try {
                 Authority entity = importEntity(bean, newIds);
                 results.add(new TransferImportResultBean(bean.getImportId(), entity.getId(), true, StringUtils.EMPTY));
@@ -198,6 +201,9 @@
 
     private Authority importEntity(TransferImportEntityBean bean, Map<String, String> newIds) throws Exception {
         TransferExportEntityDataBean data = bean.getEntityDataBean();
+        // Until its id here is known, the entry maps to null, which is what its children find when
+        // this import fails.
+        newIds.put(data.getId(), null);
         // An empty entity id, or one not found here, leads to a new entry; otherwise the existing
         // entry is updated in place.
         Authority entity = StringUtils.isEmpty(bean.getEntityId()) ? null : controller().getById(bean.getEntityId());
@@ -207,6 +213,11 @@
             String parentId = newIds.get(data.getParentId());
             if (parentId == null && controller().getById(data.getParentId()) != null) {
                 parentId = data.getParentId();
+            }
+            // A parent that is in the map without an id failed earlier in this run, so the new
+            // entry fails too instead of landing at the top.
+            if (parentId == null && newIds.containsKey(data.getParentId())) {
+                throw new IllegalStateException("The parent entry " + data.getParentId() + " was not imported");
             }
             // The parent and expand type are set only for a new entry, so an existing entry keeps
             // its place and kind.
